Splash preloading always gives up after a fixed three seconds. Some third-party splash platforms routinely need longer on slow networks. Others enforce their own timeout and want the mediation layer to simply wait for their callback. Today neither case can be expressed: an ad that becomes ready at four seconds is reported as "preload time out" and never shown.

Integrators should be able to choose the preload limit per strategy instance, or turn the limit off entirely by passing zero. Existing callers who set nothing must keep the current three-second behaviour and messages.

In preload, a Runnable is posted to the main looper with a delay of TimeUnit.SECONDS.toMillis(3). If preloadFinished is still false when it runs, it sets the flag and reports onAdsFailure with "preload time out". The platform's onAdsReady only calls show while the flag is still false. So the three-second figure is a hard ceiling on how long any platform may take. A ready callback that arrives later is silently dropped. Nothing outside the method can influence that number, and the class header describes it as a "3-second timer".

The gap is real for a mediation layer. The platforms differ a lot in how fast they fill, and the right wait depends on the app's launch flow. Some platforms already enforce their own timeout and report failure through onAdsFailure. For those, a second and shorter timer in front of them only loses fills. The fix I want is a per-instance limit that callers can set, plus a way to turn the timer off and rely on the platform's own callbacks.

I will expose a public setPreloadTimeout(long timeout, TimeUnit unit). It stores the value in milliseconds in a new field, mPreloadTimeoutMillis. That field is initialised from a DEFAULT_PRELOAD_TIMEOUT_MILLIS constant that still equals TimeUnit.SECONDS.toMillis(3). I will also add a getPreloadTimeoutMillis getter so callers and tests can read back the effective value. preload will post the timer with mPreloadTimeoutMillis instead of the literal. It will post it only when the value is above zero.

I considered other routes. One is a constructor parameter, but every existing construction, including the five-argument calls in the tests, would then need a sibling constructor, and a setter does the job without touching them. Another is reading the limit from GlobalConfig, which parseData already saves. But that would mean a new field in a server-driven, persisted format, and I do not want to change what the server sends or what "splash_global_config" holds. A plain setter keeps the stored formats and the parse path exactly as they are.

The input rules are as follows. A negative timeout throws IllegalArgumentException, and so does a null unit. Those are programming errors, and silently falling back would hide them. Zero means "no timer". A positive value smaller than one millisecond, such as 500 MICROSECONDS, would become 0 through unit.toMillis. That would quietly disable the timer, which is the opposite of what the caller asked for. So in that case I round up to 1 ms. Large values are left as TimeUnit.toMillis produces them, since it already saturates instead of overflowing.

Timing matters too. postDelayed reads the limit when preload runs, so the setter has to be called before chosePlatformAndShow. A change made after preload has started does not affect the timer already posted. I will say so in the setter's Javadoc. I also keep preloadFinished as it is: nothing resets it, and the timer is still never cancelled. When the timer is disabled, only the platform's onAdsReady or onAdsFailure settles the flag. If a platform never calls back, nothing is reported, and the Javadoc must make that risk explicit.

Here is an example. Say the caller sets 5 seconds and the platform becomes ready at 4 seconds. Today the timer fires at 3000 ms and reports "preload time out". The ready at 4 s then finds preloadFinished already true, so show is never called. With the new lines the timer is posted at 5000 ms. The ready at 4 s wins: onAdsReady runs, then show. When the timer fires at 5 s, it sees the flag set and does nothing. Now take setPreloadTimeout(0, TimeUnit.SECONDS) with a platform that fails at 6 s. No timer is posted, and the caller gets exactly one failure, carrying the platform's own error and message. Today the caller would get two: "preload time out" at 3 s, and then the platform's failure, which the inner onAdsFailure still forwards.

Several comments become false and need fixing. The class header mentions a 3-second timer. The Javadoc on preload says "the timeout" settles preloadFinished. The comment over the Handler says the timer runs and is never cancelled. The last one stays true, but it must mention that a zero limit skips the timer. The field comment on preloadFinished still reads correctly, because it only contrasts the timeout with the platform callbacks.

Callers who never call the setter see no difference. The default is the same 3000 ms, the failure text "preload time out" is unchanged, and the order of callbacks is unchanged. The test that drives a slow platform with OTHER_THEN_ADX should therefore still see its timeout after the same delay. getPlatformName and the selection logic in chosePlatformAndShow are untouched.

A test should pin down several things. The default getPreloadTimeoutMillis is 3000. setPreloadTimeout(5, SECONDS) gives 5000, and (500, MICROSECONDS) gives 1. A negative value or a null unit throws. With a slow platform and a longer limit, the ready that arrives after three seconds leads to show instead of a timeout failure. With a zero limit, advancing the main looper well past three seconds produces no "preload time out" failure.

@@ -5,8 +5,9 @@
  * through PrefUtil. chosePlatformAndShow reads only those saved strings, so it depends on an
  * earlier parseData call on this or a previous instance. It picks a block config by weighted
  * random draw, matches it to an app entry by name, then hands off to preload. preload races the
- * platform's callbacks against a 3-second timer through the shared preloadFinished flag and calls
- * show once the ad is ready.
+ * platform's callbacks against a timer (3 seconds unless the caller sets another limit, or none at
+ * all when the limit is zero) through the shared preloadFinished flag and calls show once the ad
+ * is ready.
  */
 package com.valretix.strategy;
 
@@ -51,6 +52,11 @@
     private static final String TAG = "ValretixAds_SplashMediationStrategy";
 
     /**
+     * Preload limit used until setPreloadTimeout is called.
+     */
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * Passed to the platform in preload; not read anywhere else in this class.
      */
     private Activity mActivity;
@@ -92,6 +98,11 @@
      * Nothing in this class sets it back to false.
      */
     private boolean preloadFinished = false;
+
+    /**
+     * How long preload waits for the platform before reporting a timeout. Zero means no timer.
+     */
+    private long mPreloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
 
     /**
      * The caller's listener may be null; each forwarding method in the wrapper checks it before
@@ -455,10 +466,40 @@
         return mPlatformName;
     }
 
-
-    /**
-     * Needs mBlockId set by chosePlatformAndShow first. Either the ready callback or the timeout
-     * settles preloadFinished, and only ready leads on to show.
+    /**
+     * 设置预加载超时时间
+     * Sets how long preload waits for the platform's ready or failure callback before reporting
+     * "preload time out". Zero turns the timer off, so only the platform's own callbacks end the
+     * preload; a platform that never calls back then reports nothing. A positive value below one
+     * millisecond is rounded up to one millisecond. Must be called before chosePlatformAndShow;
+     * a preload already started keeps the limit it began with.
+     */
+    public void setPreloadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("preload timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("preload timeout unit is null");
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMillis == 0) {
+            timeoutMillis = 1;
+        }
+        mPreloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取预加载超时时间，0 表示不设超时
+     */
+    public long getPreloadTimeoutMillis() {
+        return mPreloadTimeoutMillis;
+    }
+
+
+    /**
+     * Needs mBlockId set by chosePlatformAndShow first. Either the ready callback or, when a limit
+     * is set, the timeout settles preloadFinished, and only ready leads on to show. With the limit
+     * at zero only the platform's ready or failure callback settles it.
      */
     private void preload(final ThirdPartyAppInfo nextThirdPartyAppInfo) {
 
@@ -474,19 +515,22 @@
         }
 
         // The timer runs on the main looper and is never cancelled. After a success it still
-        // fires, but the flag turns it into a no-op.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!preloadFinished) {
-                    preloadFinished = true;
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "preload time out");
-                    }
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(3));
+        // fires, but the flag turns it into a no-op. A limit of zero skips the timer, leaving the
+        // platform's own ready or failure callback to settle preloadFinished.
+        if (mPreloadTimeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!preloadFinished) {
+                        preloadFinished = true;
+                        if (mSplashAdListener != null) {
+                            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "preload time out");
+                        }
+                    }
+                }
+            }, mPreloadTimeoutMillis);
+        }
 
         baseSplashPlatform.preload(mActivity, nextThirdPartyAppInfo.getThirdPartyAppkey(), nextThirdPartyAppInfo.getThirdPartyAppsecret(),
                 mBlockId, mOurBlockId, new SplashAdListener() {
